Several of the static helpers that change a view or a map return nothing, so the caller cannot tell what came of the call. An image name that matches no resource leaves the icon blank with no sign of it. Setting a pair of visibilities does not say whether anything changed, adding a home page item does not say where it landed, and storing a measurement does not say whether an older one was overwritten. Callers should be able to learn each of these from the call itself. Existing calls must keep working as they do today.

Four helpers here do something whose outcome depends on state the caller may not know, and all four are void. setImageFromResource depends on whether a name resolves, setVisibilityPair on how the two views stand already, addViewWithIndex on what the layout already holds, and putMeasureObjectPair on whether the key is taken. Each method either has the answer in hand for a moment or can get it with one cheap question, and then the answer is lost.

The image helper is the case that matters most. It passes the result of getIdentifier straight into setImageResource, and its own comment says that result is 0 when nothing matches. Zero is not a picture, so the view ends up empty. The diagnosis step icons are set this way from literal names such as "ai_step_check_success", and the compiler does not check a string like that. A misspelt or missing drawable therefore shows up only as a blank space on the screen.

For that helper I return the resolved id rather than a boolean. The id is the value the method already computes, 0 already means "no match" by the platform's convention, and a caller that wants the id for something else gets it without a second lookup. I still hand the id to the view when it is 0. Leaving the old picture in place might look kinder, but it would change what current callers get, and a stale step icon could be more misleading than an empty one.

Take a concrete pair of inputs. With the name "ai_step_check_success", the type "drawable" and a matching resource, the view shows the picture under the present code and the caller gets nothing. Under the new code the view shows the same picture and the caller gets its nonzero id. With a name that matches nothing, the view goes blank in both versions, but now the call yields 0 and the caller can pick another picture on the spot.

setVisibilityPair is used to swap one part of a screen for another, for example hiding a grid while a card is shown. Whether the swap really happened is useful when follow-up work such as a refresh should run only on a real change. I report true when at least one of the two views had a different visibility just before it was set. A separate answer per view would need an array or a small type, which is too much for a helper this size.

There is a trap in that method. Written as a single expression with the short-circuit operator, a change to the first view would skip the call for the second, and the second view would keep its old visibility. So I hold both answers in local variables first and combine them only afterwards. The order stays first id, then second id, which also preserves the documented behaviour that a missing second id throws after the first change is already in effect.

Reading the old visibility and setting the new one is the same step twice, so I put it in a small private method. It always calls setVisibility, even when the value is already right. Skipping the call would seem harmless, but a custom view may override setVisibility and do work there, and today's callers get that call every time. A null view still gives a NullPointerException at the same point, only now from getVisibility instead of setVisibility.

As an example, suppose the first view is VISIBLE and the second GONE, and the call asks for GONE and VISIBLE. Both views change and the result is true. Making the identical call again sets the same values once more and the result is false. One odd case is passing the same id twice with different values: each step is compared with the state just before it, so the answer can be true although the view ends where it began. I accept that, because the answer is about the steps taken.

addViewWithIndex has a name that speaks of an index, yet no index goes in and none comes out. The home screens call it to fill rows, and a caller that later wants to insert beside an item or remove it would have to search for it. I return the position of the item's view in the layout after it is added. For a row that already holds two children, the new item lands third and the call gives 2; for an empty row it gives 0.

I considered computing that position from the child count before the add. It would be right for a plain LinearLayout, but a subclass may place children differently, so I ask the layout with indexOfChild once the view is in. That needs the view twice, so I keep it in a local variable and getItemView is still called only once. The padding is still set before the view is added, as the comment promises. The position is a snapshot: later additions or removals in the same row can shift it, and the comment should say so.

putMeasureObjectPair replaces an existing entry silently, which matters when two readings arrive under one key. Returning the old entry directly would mirror the map's own put, but the parameter is a raw HashMap. Casting the old value to MeasureObject could throw for a map that holds something else, where today's call succeeds. Returning it as Object would push that cast onto the caller, and null could mean either no entry or a null entry. A boolean taken from containsKey before the put avoids all of that: storing "12" with "V" under a fresh key gives false, and storing again under that key gives true, with the newer object in the map both times.

Giving a void method a result is compatible at source level wherever it is called as a plain statement, and that is how the image, visibility and home page helpers are used by the screens I know of. The return type is part of the compiled signature, though, so everything that calls these methods has to be rebuilt together. I would still check for any separately built module that links against this class. No parameters, names or exceptions need to move, and the class comment should say that a result may be ignored.

Tests should pin the result and the side effect together. For images, that means a known and an unknown name, checking that setImageResource receives the id in both cases, including 0. For visibility, it means all four combinations of changed and unchanged, and above all the one where only the first result is true, confirming that the second view is set too. For the row helper, an empty and a partly filled layout are enough, and for measurements a fresh key, a repeated key and a key already holding null.

@@ -3,6 +3,11 @@
  * strings, registering algorithms on a provider, looking up views and resources, and setting
  * fields on inspection and measurement objects. The class has no fields, so the methods share no
  * state and can be called in any order. Each one reads or changes only the objects passed to it.
+ *
+ * The helpers that show an image, set a pair of visibilities, add a home page item or store a
+ * measurement also report what came of the call: the image that was found, whether a view changed,
+ * where the item landed, or whether an older measurement was replaced. The report describes only
+ * the call just made, and a caller with no use for it can ignore it.
  */
 package android.os;
 
@@ -85,36 +90,59 @@
 
     /**
      * Resolves the resource by name at run time inside this app's package; getIdentifier returns 0
-     * when nothing matches name and type.
+     * when nothing matches name and type. The id is handed to the view either way, so a name
+     * without a match leaves the view with no picture.
+     *
+     * @return the id handed to the view, or 0 when nothing matched, so that the caller can choose
+     *         another picture
      */
-    public static void setImageFromResource(Context context, Resources resources, String name, String type, ImageView view) {
-        view.setImageResource(resources.getIdentifier(name, type, context.getPackageName()));
+    public static int setImageFromResource(Context context, Resources resources, String name, String type, ImageView view) {
+        int resourceId = resources.getIdentifier(name, type, context.getPackageName());
+        view.setImageResource(resourceId);
+        return resourceId;
     }
 
     /**
      * findViewById returns null for an id not found under view, so a missing id throws
      * NullPointerException. If only the second id is missing, the first visibility change has
      * already been applied.
+     *
+     * @return true when at least one of the two views had another visibility just before it was
+     *         set, false when both already had the visibility asked for
      */
-    public static void setVisibilityPair(View view, int firstId, int firstVisibility, int secondId, int secondVisibility) {
-        view.findViewById(firstId).setVisibility(firstVisibility);
-        view.findViewById(secondId).setVisibility(secondVisibility);
+    public static boolean setVisibilityPair(View view, int firstId, int firstVisibility, int secondId, int secondVisibility) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean firstChanged = changeVisibility(view.findViewById(firstId), firstVisibility);
+        boolean secondChanged = changeVisibility(view.findViewById(secondId), secondVisibility);
+        return firstChanged || secondChanged;
     }
 
     /**
      * Padding is set before the item's view is added, and addView places it after the layout's
      * existing children.
+     *
+     * @return the position of the item's view among the layout's children, counted from 0; it
+     *         holds until children before it are added or removed
      */
-    public static void addViewWithIndex(HomePageItem item, int padding, LinearLayout layout) {
+    public static int addViewWithIndex(HomePageItem item, int padding, LinearLayout layout) {
         item.setIconPadding(padding);
-        layout.addView(item.getItemView());
+        View itemView = item.getItemView();
+        layout.addView(itemView);
+        // Asked of the layout itself, since a subclass may place children in its own way.
+        return layout.indexOfChild(itemView);
     }
 
     /**
      * A key already in the map has its old MeasureObject replaced.
+     *
+     * @return true when the key was already in the map, even with a null value, and its entry was
+     *         replaced; false when the key is new
      */
-    public static void putMeasureObjectPair(String value, String unit, HashMap map, String key) {
+    public static boolean putMeasureObjectPair(String value, String unit, HashMap map, String key) {
+        // The map is untyped, so the old entry is not cast or handed out, only reported.
+        boolean replaced = map.containsKey(key);
         map.put(key, new MeasureObject(value, unit));
+        return replaced;
     }
 
     public static void addAlgorithmWithPrefix(String prefix, String suffix, org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, String name, org.bouncycastle.asn1.ASN1ObjectIdentifier identifier) {
@@ -144,4 +172,16 @@
     public static int[] createDefaultIntArray() {
         return ConfigArrays.values(10);
     }
+
+    /**
+     * Sets the visibility in every case, even when the view already has it, because a custom view
+     * may do work of its own in setVisibility. A null target throws NullPointerException.
+     *
+     * @return true when the target had another visibility before the call
+     */
+    private static boolean changeVisibility(View target, int visibility) {
+        boolean changed = target.getVisibility() != visibility;
+        target.setVisibility(visibility);
+        return changed;
+    }
 }
